On the training screen, the Complete button is enabled once the user has scrolled to the bottom of the page. That progress is lost whenever the system recreates the screen, for example after a rotation or when the process is killed in the background. Someone who has read everything must then scroll through the whole training again before they can finish.

Keep the Complete button available after such a recreation if the bottom had already been reached. A training that was not read to the end must stay locked, and so must a freshly opened one. Restoring the scroll position is not needed.

The only thing that unlocks the Complete button here is onReachBottom, and all it does is call binding.actionButton.enable(). The activity itself holds no record that the bottom was reached. That fact exists only as the enabled state of one button, in one inflated layout.

When the system recreates the activity, a new layout is inflated and setupView configures the web view and button again. The platform's View class does not put its enabled flag into the saved hierarchy state, so nothing carries the unlock over. The base class probably starts the button disabled, since onReachBottom exists to enable it. The user is therefore back at the beginning, even though they have already met the condition.

The missing piece is a small amount of state that belongs to this screen. I add a hasReachedBottom property that starts as false and is set to true in onReachBottom, next to the enable() call. onSaveInstanceState writes it to the Bundle, and onRestoreInstanceState reads it back. If the value is true, the restore calls onReachBottom() rather than enabling the button on its own. This way the property is set again in the new instance as well, and a second recreation still saves true.

I choose onRestoreInstanceState over reading the Bundle during setup because the platform calls it after onStart, and therefore after onCreate has finished. The base class probably runs setupView from onCreate, in which case the button has already received its initial configuration and the restored enable() is not overwritten. The platform also calls this method only when there is a saved Bundle, so a first launch needs no separate check.

The Intent would be the wrong place for this flag. createInstance builds it from a Context and a Credential to say which training to show, whereas the flag describes what the user did in this particular instance of the screen. Saving the scroll position would be a larger job: a pixel offset means something different after a rotation changes the text width, and it can only be applied once the page has a height. The page may therefore open at the top again, but the button no longer depends on a second read.

Take a user who scrolls to the end and then rotates the device. With the present lines, onReachBottom enables the button, the recreated activity inflates a new one, and it waits for another onReachBottom call. With the new lines, hasReachedBottom is true when the state is saved, getBoolean returns true, and onReachBottom() runs during the restore, so the new button is enabled. If the same user rotates halfway through, false is saved, the restore skips the call, and the button waits for the bottom as it does now.

Two edge cases matter. If the Bundle has no entry under the new key, getBoolean returns its default of false, which leaves the training locked. Opening another training through createInstance starts a new activity without a saved Bundle, so progress from one Credential does not leak into the next. Once the reloaded page is scrolled to the bottom again, onReachBottom simply repeats an assignment and an enable() call, which is harmless. The restore touches only the enabled state, so it does not bring back a button that was hidden. The results reported on finishing, RESULT_OK and RESULT_CANCELED, are not involved.

A test should recreate the activity after onReachBottom has been called and expect the Complete button to be enabled, then recreate it once more to confirm that the flag survives repeated saves. A second case should recreate it without reaching the bottom and expect the button to be in the same state as on a first launch. The class comment and the comment on onReachBottom also need to mention the remembered state, because both currently describe scrolling as the only way the button becomes enabled.

@@ -3,7 +3,8 @@
  * outcome through the activity result. setupView configures the web view and button, wires the
  * click to TrainingWebViewPresenter, then attaches the presenter and initializes it with the
  * Credential taken from the intent. The presenter calls back to load the URL, set the title or
- * show errors. The button is enabled once the page is scrolled to the bottom.
+ * show errors. The button is enabled once the page is scrolled to the bottom, and this is kept in
+ * the saved instance state, so the button is enabled again when the system recreates the activity.
  * navigateBackToTrainingCertification finishes with RESULT_OK and the navigation button finishes
  * with RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.training.Credential
 import com.miroro.sparkdriver.databinding.ActivityBaseWebViewBinding
@@ -35,6 +37,12 @@
 
     @Inject
     lateinit var presenter: TrainingWebViewPresenter
+
+    /**
+     * True once the bottom of the page has been reached. Kept in the saved instance state, so the
+     * user does not have to scroll through the training again after the activity is recreated.
+     */
+    private var hasReachedBottom = false
 
     override fun inflateBinding(): ActivityBaseWebViewBinding =
         ActivityBaseWebViewBinding.inflate(layoutInflater)
@@ -87,10 +95,28 @@
     }
 
     /**
-     * The Complete button is enabled only after the user reaches the bottom of the page.
+     * The Complete button is enabled only after the user reaches the bottom of the page. This is
+     * also called from onRestoreInstanceState if the bottom was reached before a recreation.
      */
     override fun onReachBottom() {
+        hasReachedBottom = true
         binding.actionButton.enable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_BOTTOM, hasReachedBottom)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a newly opened training still
+     * has to be scrolled to the bottom.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REACHED_BOTTOM)) {
+            onReachBottom()
+        }
     }
 
     override fun onPageFinished() {
@@ -143,6 +169,9 @@
 
     companion object {
 
+        // Saved instance state key for hasReachedBottom.
+        private const val STATE_REACHED_BOTTOM = "TrainingWebViewActivity.STATE_REACHED_BOTTOM"
+
         /**
          * Stores the Credential under the key that setupPresenter reads back.
          */
